The tab bar indicator dot is always drawn in the app's orange colour. Its colour comes from a resource that is read once, on the first draw, and then kept in the paint for good. Screens that want the dot to signal something different, such as an error versus new content, cannot change it. A caller should be able to pick the dot's colour at any time, before or after it is shown, and later return to the default. The chosen colour should survive a save and restore of view state, just as the on/off state already does.

Today the indicator is controlled by one boolean, `_indicatorEnabled`, which `setIndicator` sets before calling `postInvalidate`. On the first `draw` with the flag set, `_initIndicator` builds `_indicatorPaint`. It reads `R.color.orange_color` into a local `indicatorColor`, passes it to `setColor`, and computes the size and position. Because the paint is non-null from then on, the block never runs again. The colour is therefore fixed at the resource value and fixed at that moment. Nothing outside the class can change it.

The need is a colour option on the public API. Callers can set a colour, go back to the default, and ask what the dot will be drawn with. The default must stay exactly what it is now, the orange resource, so a button nobody configures looks the same as before.

One obvious approach follows the shape of `_initIndicator`: have the setter reach into `_indicatorPaint` and call `setColor` on it when the paint already exists. I don't want that. The comment on `setIndicator` says the redraw goes through `postInvalidate` so it can be requested from a non-UI thread. A colour setter will most likely be called from the same places. Changing a `Paint` on a background thread while the UI thread may be inside `drawCircle` with it invites a torn or stale draw. Instead, the setter will only write two plain fields, `_indicatorColor` and `_indicatorColorCustom`, and then call `postInvalidate`. `draw`, which runs on the UI thread, applies the colour to the paint every time, just before `drawCircle`. Those field writes carry the same visibility guarantees as the existing `_indicatorEnabled` write, no more and no fewer. I am keeping that consistent rather than adding `volatile` to one field but not the others.

To make the per-draw `setColor` cheap, I keep the default colour in a field. `_initIndicator` still resolves `R.color.orange_color` exactly once, but it stores the result in `_indicatorDefaultColor` rather than in a local. `draw` then chooses between `_indicatorColor` and `_indicatorDefaultColor` based on `_indicatorColorCustom`, with no resource lookup per frame. The old `setColor(indicatorColor)` call inside the init block goes away, because the call in `draw` always runs right after `_initIndicator` and would overwrite it anyway. The comment on `_indicatorPaint` now has to say that the init block also resolves the default colour. The class header comment has to say the same, and also that the chosen colour is applied on every draw and saved with the flag. Otherwise both comments would be false.

I use a separate boolean instead of a sentinel colour value. Every int is a valid ARGB colour, including 0, which is fully transparent, so no value can mean "not set". `resetIndicatorColor` just clears `_indicatorColorCustom` and asks for a redraw. It leaves `_indicatorColor` as it is, which does no harm because the field is ignored while the boolean is false.

`getIndicatorColor` returns the effective colour: the custom one when set, otherwise the resource value. For the default it reads through `getResources().getColor`, the same call `_initIndicator` already uses. It cannot rely on `_indicatorDefaultColor`, because that field stays 0 until the first indicator draw. A caller asking before then would otherwise get transparent black.

Here is a concrete case. A caller calls `setIndicatorColor(0xFFFF0000)` and then `setIndicator(true)` before the button is ever drawn. Under the present lines no such method exists, so the dot is orange. Under the new lines, the first `draw` calls `_initIndicator`, which creates the paint and stores the orange resource in `_indicatorDefaultColor`. The next line then sets the paint to `0xFFFF0000` because `_indicatorColorCustom` is true, so the circle is red. A second case covers a later change. The indicator has already been drawn orange, and the caller then sets green, `0xFF00FF00`. If the paint were only touched in the init block, it would stay orange forever. With the colour applied in `draw`, the `postInvalidate` from the setter leads to a draw that picks up green. A later `resetIndicatorColor` leads to a draw that uses the stored orange again.

Setting a colour while the indicator is off is allowed. It only records the choice and schedules a redraw, and `draw` does nothing with it until `_indicatorEnabled` is true. The position, size and text metrics logic in `_initIndicator` stays as it is. This option concerns colour only, and I am not touching when the position is computed.

For instance state, `onSaveInstanceState` writes two new keys next to `"indicatorEnabled"`: `"indicatorColorCustom"` as a boolean and `"indicatorColor"` as an int. `onRestoreInstanceState` reads them back after the enabled flag. The existing key names and the `"superInstanceState"` entry stay exactly as they are. A Bundle saved before this change has neither new key, so `getBoolean` returns false and `getInt` returns 0. The button then falls back to the default colour, which is what it showed before. Restore only writes fields, so if it happens after the paint exists, the next draw still uses the restored colour. That is the payoff of applying the colour in `draw` rather than in the init block.

Nothing else changes. The constructors, the meaning of `setIndicator`, the `!(state instanceof Bundle)` fallthrough in restore, and every existing public name remain as they are. No callers elsewhere in the program appear to use these members by name, and the new methods are purely additive. A button that never calls the new methods goes through the same steps as today: one resource read for the colour, the paint built on first draw, and an orange circle. The only difference is an extra `setColor` with the same value on each draw.

A test should pin down several things. By default, `getIndicatorColor` equals the `R.color.orange_color` resource before any draw. After `setIndicatorColor(c)` it returns `c`, and after `resetIndicatorColor` it returns the resource again. Drawing into a bitmap-backed canvas with the indicator on, the pixel at the circle centre should take the custom colour, including when the colour is changed after a first draw. A save-then-restore round trip on a fresh button should keep both the enabled flag and the custom colour. Restoring a Bundle that holds only the old two keys should leave the colour at its default.

@@ -1,9 +1,11 @@
 /*
  * A toggle button for a tab bar that can draw a small filled circle beside its label as an
- * indicator. setIndicator sets a flag and asks for a redraw. draw paints the normal button and
- * then, while the flag is set, the circle. The paint, radius and position are computed once, on
- * the first draw with the flag set, and reused after that. The flag is saved in a Bundle alongside
- * the parent view state.
+ * indicator. setIndicator sets a flag and asks for a redraw; setIndicatorColor and
+ * resetIndicatorColor choose the circle's colour the same way. draw paints the normal button and
+ * then, while the flag is set, the circle. The paint, radius, position and default colour are
+ * computed once, on the first draw with the flag set, and reused after that; the chosen colour is
+ * applied to the paint on every draw. The flag and the chosen colour are saved in a Bundle
+ * alongside the parent view state.
  */
 package com.telmezo.android.studio.common.navigation;
 
@@ -26,12 +28,19 @@
 	 */
 	private boolean _indicatorEnabled;
 	/**
-	 * Null until the first indicator draw; _initIndicator uses it as the marker that size and
-	 * position have already been computed.
+	 * Null until the first indicator draw; _initIndicator uses it as the marker that size,
+	 * position and default colour have already been computed.
 	 */
 	private Paint _indicatorPaint;
 	private float _indicatorSize;
 	private float _indicatorX, _indicatorY;
+	private int _indicatorDefaultColor;
+	/**
+	 * Colour chosen through setIndicatorColor. Only used while _indicatorColorCustom is set;
+	 * otherwise the indicator is drawn in the default colour resource.
+	 */
+	private int _indicatorColor;
+	private boolean _indicatorColorCustom;
 
 	
 	/*
@@ -60,6 +69,26 @@
 		postInvalidate();
 	}
 	
+	public void setIndicatorColor(int color) {
+		_indicatorColor = color;
+		_indicatorColorCustom = true;
+		// The paint is only touched in draw, so this is safe from a non-UI thread as well.
+		postInvalidate();
+	}
+	
+	public void resetIndicatorColor() {
+		_indicatorColorCustom = false;
+		postInvalidate();
+	}
+	
+	public int getIndicatorColor() {
+		if(_indicatorColorCustom) {
+			return _indicatorColor;
+		}
+		
+		return getResources().getColor(R.color.orange_color);
+	}
+	
 	
 	/*
 	 * Drawable
@@ -70,6 +99,7 @@
 		
 		if(_indicatorEnabled) {
 			_initIndicator(canvas);
+			_indicatorPaint.setColor(_indicatorColorCustom ? _indicatorColor : _indicatorDefaultColor);
 			
 			canvas.drawCircle(
 				_indicatorX,
@@ -90,10 +120,9 @@
 	
 			_indicatorSize = res.getDimension(R.dimen.tabbar_indicator_size);
 			
-			int indicatorColor = res.getColor(R.color.orange_color);
+			_indicatorDefaultColor = res.getColor(R.color.orange_color);
 			
 			_indicatorPaint = new Paint();
-			_indicatorPaint.setColor(indicatorColor);
 			_indicatorPaint.setStyle(Paint.Style.FILL);
 			_indicatorPaint.setAntiAlias(true);
 			_indicatorPaint.setTextSize(getTextSize());
@@ -120,6 +149,8 @@
 		Bundle bundle = new Bundle();
 		bundle.putParcelable("superInstanceState", super.onSaveInstanceState());
 		bundle.putBoolean("indicatorEnabled", _indicatorEnabled);
+		bundle.putBoolean("indicatorColorCustom", _indicatorColorCustom);
+		bundle.putInt("indicatorColor", _indicatorColor);
 	    return bundle;
 	}
 	    
@@ -134,6 +165,9 @@
 		
 		Bundle bundle = (Bundle) state;
 		_indicatorEnabled = bundle.getBoolean("indicatorEnabled");
+		// Bundles saved without these keys give false and 0, which keeps the default colour.
+		_indicatorColorCustom = bundle.getBoolean("indicatorColorCustom");
+		_indicatorColor = bundle.getInt("indicatorColor");
 		super.onRestoreInstanceState(bundle.getParcelable("superInstanceState"));
 	}
 }
